Several tests wait for a request to be recorded by the server: the start-up log, the five tracking logs, the wallet charge and the logout. When one of these waits runs out, the test fails with a bare assertion error and no message. For the tracking logs it does not even say which of the five types is missing. Make each of these waits fail with a message giving what was expected and what the server had recorded once waiting was over. Everything checked today must stay checked, including that each request arrives exactly once.

Four waits in this class have the same shape: a plain `assertTrue` around `host.waitFor`, with a condition that counts requests recorded by the server. The start-up test waits for one `app_start` log, the tracking test for five log types at once, the payment test for one `payment.chargeWallet` and the logout test for one `login.logout`. None of them passes a message, so when the condition never holds, all that comes out is an `AssertionError` at that line.

The tracking test suffers most. Its condition joins five size checks with `&&`, so a single false stands for any of them. Suppose `start_update` never arrives while the other four do. Under the present lines the failure looks exactly the same as if nothing had arrived, or as if `level_up` had been sent twice. Whoever reads it has to add prints or step through the test to find out which tracking call broke.

The obvious small fix is to hand a message to `assertTrue`, but that goes wrong quietly. Java evaluates arguments from left to right before making the call, so a message built from the server's records would be computed before `host.waitFor` even starts. It would describe the server at the beginning of the wait, which is usually the moment when nothing has arrived yet. The message has to be built after the wait has returned false, so I test the result with an `if` and throw an `AssertionError` from inside it. That also means no text is put together on the passing path.

I want two helpers because the waits come in two forms. `awaitRequest` takes a method name, waits for exactly one such request and returns it, which suits the payment and logout tests since both read the first request straight afterwards. `awaitLogs` takes any number of log types and relies on `logs` to filter the `log.submit` requests, so one call covers the single `app_start` as well as the five tracking types. Splitting the tracking wait into five separate waits would name the first missing type but hide the others, so I keep one combined condition.

For the log message I list every type the server recorded, not only the awaited ones. In the example above the message reads "expected one log each of [level_up, create_character, enter_game, start_update, update_success], got" followed by the recorded types, and `start_update` is absent from that second list. A type sent twice shows up twice, and a type sent under a wrong name shows up under that name, which a list of missing types alone would not reveal. Since the tracking test launches the activity first, `app_start` will probably be in the list too, and that is harmless.

For a single request the message prints the recorded requests themselves. If no charge is made, it reads "expected one payment.chargeWallet request, got []". If two are made, both appear with their parameters, so a double charge can be told from a missing one at a glance. Today both cases give the same empty error.

The strictness must not move. Each condition still compares the size with 1, not with at least 1, so a duplicate that is there from the start still makes the wait run out. The checks after the waits keep their values: `pkg_small` and `s7` on the charge, the login token on the logout, and the four fields of the `level_up` log. A request with no type parameter would be listed as null in the log message; `logs` already skips such requests when counting, so it neither satisfies nor breaks a wait.

One thing remains slightly loose: a request could arrive between the end of the wait and the building of the message, and the text would then show it although the wait failed. I accept that, because the test has rightly failed by then and the list still tells the reader that the request came late. No separate test of the helpers is needed; the four tests that use them exercise the passing path, and temporarily asking for a type that is never sent is enough to see the failure text.

@@ -89,6 +89,30 @@
         return found;
     }
 
+    /** Waits until the server holds exactly one request of this method, and returns it. */
+    private Map<String, String> awaitRequest(String method) {
+        // The message is built after the wait has run out. As an argument of assertTrue it would be
+        // evaluated first and describe the server before the wait began.
+        if (!host.waitFor(() -> server.findAll(method).size() == 1)) {
+            throw new AssertionError("expected one " + method + " request, got " + server.findAll(method));
+        }
+        return server.findAll(method).get(0);
+    }
+
+    /** Waits until the server holds exactly one log of each of these types. */
+    private void awaitLogs(String... types) {
+        // One combined condition, so a failure is reported for all types together and not only for
+        // the first one missing.
+        if (!host.waitFor(() -> Arrays.stream(types).allMatch(type -> logs(type).size() == 1))) {
+            // Every recorded type is listed, so a log sent twice or under another name shows too.
+            List<String> recorded = new ArrayList<>();
+            for (Map<String, String> request : server.findAll("log.submit")) {
+                recorded.add(request.get("type"));
+            }
+            throw new AssertionError("expected one log each of " + Arrays.toString(types) + ", got " + recorded);
+        }
+    }
+
     @Test
     public void startBuildsUnityViewAndInitialisesSdk() {
         launch();
@@ -98,7 +122,7 @@
         assertSame(main, MiteRexSDK.getInstance().getMiteRexSDKListener());
         assertNotNull(host.service(KillAppService.class));
         // app_start goes out through LogTrackService, which needs the SDK's storage
-        assertTrue(host.waitFor(() -> logs("app_start").size() == 1));
+        awaitLogs("app_start");
     }
 
     @Test
@@ -136,8 +160,7 @@
         host.waitFor(() -> current(pay) instanceof PaymentConfirmFragment);
         assertTrue(screen(pay), screen(pay).contains("Pay 10 coins for Small Gold Pack (1000 Gold)?"));
         press(pay, "Yes");
-        assertTrue(host.waitFor(() -> server.findAll("payment.chargeWallet").size() == 1));
-        Map<String, String> charge = server.findAll("payment.chargeWallet").get(0);
+        Map<String, String> charge = awaitRequest("payment.chargeWallet");
         assertEquals("pkg_small", charge.get("packageId"));
         assertEquals("s7", charge.get("serverId"));
     }
@@ -152,10 +175,9 @@
         main.TrackTutorialStart();
         main.TrackTutorialComplete();
         main.TrackEvent("player1", "s7", "Mage", "r1", "level_up");
-        // One combined condition, so the wait lasts until all five log types have arrived; the
-        // tutorial calls are checked through the analytics log instead.
-        assertTrue(host.waitFor(() -> logs("level_up").size() == 1 && logs("create_character").size() == 1
-                && logs("enter_game").size() == 1 && logs("start_update").size() == 1 && logs("update_success").size() == 1));
+        // The wait lasts until all five log types have arrived; the tutorial calls are checked
+        // through the analytics log instead.
+        awaitLogs("level_up", "create_character", "enter_game", "start_update", "update_success");
         Map<String, String> event = logs("level_up").get(0);
         assertEquals(Arrays.asList("player1", "s7", "Mage", "r1"),
                 Arrays.asList(event.get("userName"), event.get("serverId"), event.get("roleName"), event.get("roleId")));
@@ -217,9 +239,8 @@
         press(settings, "Log out");
         assertEquals("AllSDKManager.MiteRexLoggedOut()", unityMessages().get(unityMessages().size() - 1));
         assertTrue(settings.isFinishing());
-        assertTrue(host.waitFor(() -> server.findAll("login.logout").size() == 1));
         // The logout request must carry the same token that Unity got at login.
-        assertEquals(token, server.findAll("login.logout").get(0).get("token"));
+        assertEquals(token, awaitRequest("login.logout").get("token"));
     }
 
     @Test
